Building a CameraCoroutine means passing an integer kind and two untyped values that have to fit it. A wrong combination compiles and only fails with a cast error once the block is invoked. Offer a way to build each of the three kinds in which the compiler checks those values and the caller never picks a number. Existing constructor calls must keep working unchanged.

The constructor takes `kind: Int`, `context: Any?` and `extra: Any?`, and the class comment states the rule that ties them together: what `context`, `extra` and the payload hold depends on `kind`, and each branch casts them. The compiler knows nothing of that rule. A caller has to learn the number and the two matching types from the comment or from the branches, and a mistake only shows up as a cast error when the block is invoked, probably some distance from the line that built it.

I want one builder per kind in a companion object, with parameters typed as what the branch expects. `forCamera` takes a `CameraSetup` and a `String` id, `forCallback` takes a `Callback` and `EmitOptions`, and `forLoadingState` takes a `LoadingStateGenerator` and `StateArguments`. Each one fills in the number itself and calls the existing constructor. The comment says that any kind besides 0 and 1 builds a loading flow, so several numbers would do for the third builder. I use 2 because it is the next one in order.

Two other routes are less attractive. Checking the types in an `init` block would still be a runtime failure, and it would move the moment at which existing mismatched calls fail. Splitting the class into one class per kind would give the strongest typing, but the constructor and its three properties are public, so other code may depend on them. Builders next to the untouched constructor give new callers the check and cost existing callers nothing.

Take a camera id passed as a number by mistake. `CameraCoroutine(0, setup, 7)` compiles today and fails with a cast error on invocation, because kind 0 needs a `String` id. `CameraCoroutine.forCamera(setup, 7)` is rejected by the compiler. With a correct id, `CameraCoroutine.forCamera(setup, "cam-1")` returns an object whose `kind` is 0, whose `context` is `setup` and whose `extra` is `"cam-1"`, exactly what `CameraCoroutine(0, setup, "cam-1")` holds. The direct constructor call with 7 still compiles and still fails late, which is the price of leaving it compatible.

The builders cannot cover everything. The payload arrives through the function type as `Any?`, so for every kind but 1 it is still cast at invocation, and the repository inside a `CameraSetup` still has to be a `CameraRepositoryImpl`. I put both requirements in the comments on the builders, so that nobody takes them for a full guarantee, and the class comment should point to the builders as well. A test should pin down `kind`, `context` and `extra` for each of the three builders, since a swapped number inside a builder would bring back the very mismatch they are meant to prevent. For the loading builder, it is also worth invoking the result with a `ScreenState` to confirm that 2 reaches the loading branch.

@@ -4,7 +4,8 @@
  * hands each new state to a CameraFetchCoroutine. Kind 1 wraps a ConditionalEmitter in a
  * BlockFlow. Any other kind turns a ScreenState into a loading flow. What context, extra and
  * payload hold depends on kind, and each branch casts them, so a mismatched pairing fails with a
- * cast error when invoked.
+ * cast error when invoked. The typed builders in the companion set kind, context and extra
+ * together, so the compiler checks that pairing.
  */
 package app.capture.camera
 
@@ -32,6 +33,30 @@
     val context: Any?,
     val extra: Any?,
 ) : suspend (Collector<Any?>, Any?) -> Unit {
+
+    companion object {
+
+        // Kind 0: watches one camera. The payload given to invoke must be a SessionConfig, and the
+        // repository in setup must be a CameraRepositoryImpl.
+        fun forCamera(setup: CameraSetup, cameraId: String): CameraCoroutine {
+            return CameraCoroutine(0, setup, cameraId)
+        }
+
+        // Kind 1: wraps a ConditionalEmitter. The payload is handed to the emitter without a cast.
+        fun forCallback(callback: Callback, options: EmitOptions): CameraCoroutine {
+            return CameraCoroutine(1, callback, options)
+        }
+
+        // Kind 2: turns a screen state into a loading flow. The payload given to invoke must be a
+        // ScreenState.
+        fun forLoadingState(
+            generator: LoadingStateGenerator,
+            arguments: StateArguments,
+        ): CameraCoroutine {
+            return CameraCoroutine(2, generator, arguments)
+        }
+
+    }
 
     override suspend fun invoke(collector: Collector<Any?>, payload: Any?) {
         when (kind) {
